A button's press feedback goes wrong in two ways. A button that a screen makes translucent does not stay that way: painting keeps lifting its alpha until it is fully opaque, whether or not anyone has touched it. And the click sound is started both on release and on click, so one tap can play it twice. A button should keep the alpha its screen gives it, return to exactly that value after the press fade, and sound once per tap. Ordinary opaque buttons should fade as they do now, and a click triggered from code should still be heard.

The feedback on this button has two halves, a fade and a sound, and both lack any memory of the press they belong to. downClick only sets the alpha to 0.2. paint then looks at the alpha alone and adds 0.2 whenever it is below 1. doClick and upClick each start assets/but.mp3 without knowing about the other. Nothing records that a press is under way, what the button looked like before it, or whether this tap has already been heard.

For the fade, the test in paint is the cause. An alpha below 1 is read as meaning that a press has just happened, but a screen can call setAlpha itself to make a button look faint. If it sets 0.5 and nobody touches the button, the first paint makes it 0.7, the second 0.9, and the third about 1.1, after which the condition is false. The translucency disappears within three paints, and the alpha ends up above full.

A press on such a button does no better. It drops from 0.5 to 0.2 and then climbs through 0.4, 0.6 and 0.8 to 1.0, because 1 is the only place the climb knows how to stop. What the fade needs is an explicit flag saying that it is running and a remembered value to return to. With those, paint leaves the alpha alone unless downClick has started a fade.

I take the resting alpha from getAlpha when the press arrives. The alternative is to override setAlpha and note every value a screen passes, but then the fade's own calls have to be told apart from the screen's calls, and I would be changing a setter that the parent class may use for its own purposes. Reading the value at the moment of the press needs neither.

With that in place, the 0.5 button sits at 0.5 through any number of paints. When pressed it goes to 0.2, the next paint gives 0.4, and the one after would give 0.6 but is capped at 0.5, where the fade ends. An opaque button goes 0.2, 0.4, 0.6, 0.8, 1.0, the same steps over the same four paints as today, so the common case looks unchanged.

A second press during the fade is the first trap. If downClick simply stored getAlpha every time, a quick double tap would store 0.4 as the resting value and leave an opaque button dim for good. So the stored value is replaced only when no fade is running, or when the current alpha is not the one the fade last set.

That last comparison also covers a screen that changes the alpha in the middle of a fade, for example to grey out a button as soon as it is used. stepPressFade notices that the alpha differs from fadeAlpha, stops, and leaves the screen's value standing. I read fadeAlpha back through getAlpha after each setAlpha, not from the computed number, so the exact float comparison holds even if the setter adjusts what it is given. A screen that happens to set exactly the fade's current value would go unnoticed, which I can accept.

A button resting below 0.2 needs care as well. Setting 0.2 on a press would brighten a button at 0.1, and an invisible one would flash into view. Taking the smaller of 0.2 and the resting value avoids that: such a button does not visibly react, and its fade ends on the next paint.

paint is already synchronized, which suggests that painting and input may run on different threads. The fade now spans three fields that have to agree, so startPressFade takes the same lock. stepPressFade is called only from inside paint and already holds it.

For the sound, the two callbacks probably both arrive for an ordinary tap, release and click close together, and each starts the same file. Dropping the sound from one of them is tempting but loses something either way. Without it in upClick, a subclass that overrides doClick and does not call super falls silent. Without it in doClick, a click made from code falls silent, and other screens do call doClick directly on a button.

So both callbacks keep the sound and agree on who plays it. The first to arrive plays and records which one it was and when. If the other follows within 300 milliseconds, it stays quiet and clears the record. This does not depend on the order in which the framework delivers them, which I would rather not assume. Two direct doClick calls in a row still sound twice, because only the opposite callback is ever silenced, and a new press clears the record so that fast tapping is heard in full.

The time limit is there for the press that slides off the button. A release may then come without a click, and with no limit that stale record would swallow a later click made from code. The cost is that if the click comes first and its handler blocks for longer than 300 milliseconds, the release can still sound a second time. An extra sound in that case is better than a missing one. I use System.nanoTime because a change to the wall clock cannot upset the interval.

One dependency still has to be checked across the screens. Any subclass that overrides downClick and sets a low alpha itself, without calling super, has been relying on paint to bring it back, and it would now stay dim. The same goes for any code that sets a low alpha to get a fade-in. Such places should call super.downClick or manage their own alpha. The class comment also has to change, since it says the alpha rises until it is opaque, and so does the remark in doClick, which leaves out that the release still sounds.

Tests should pin the alpha sequence for resting values of 1.0, 0.5 and 0.1, a second press in mid-fade returning to the original value, and a setAlpha call during the fade surviving later paints. For the sound, a press followed by release and click in either order should start it once, a bare doClick should start it once, and two full taps in quick succession should start it twice.

@@ -1,7 +1,9 @@
 /*
  * Provides an image button with optional overlaid text, a press fade effect and a click sound. A
- * press drops the alpha to 0.2, and each paint raises it again until it is opaque. Several integer
- * fields carry extra values for the screens that use the button and play no part in drawing.
+ * press drops the alpha to 0.2 at most, and each paint raises it again until it is back at the value
+ * the button had before the press. An alpha set by a screen is otherwise left alone. One tap plays
+ * the sound once, although both the release and the click ask for it. Several integer fields carry
+ * extra values for the screens that use the button and play no part in drawing.
  */
 package com.ixmelia.xiyou.component.mycomponent;
 
@@ -14,6 +16,21 @@
 
 public class MyButton extends LPaper {
 
+	/**
+	 * Alpha of a pressed button, unless the button is already fainter than this
+	 */
+	private static final float PRESS_ALPHA = 0.2f;
+
+	/**
+	 * Alpha regained on each paint after a press
+	 */
+	private static final float FADE_STEP = 0.2f;
+
+	/**
+	 * Longest time in nanoseconds between the release and the click of one tap
+	 */
+	private static final long TAP_SOUND_GAP = 300L * 1000000L;
+
 	float alpha = 1.0f;
 
 	boolean isDraw1 = true;
@@ -53,6 +70,36 @@
 	 * 文字不居中时与左边框的距离
 	 */
 	private int offsetLeft = 0;
+
+	/**
+	 * True from a press until the alpha is back at restAlpha
+	 */
+	private boolean isFading = false;
+
+	/**
+	 * Alpha the button had before the press, where the fade ends
+	 */
+	private float restAlpha = 1.0f;
+
+	/**
+	 * Alpha the fade set last. A different current alpha means that a screen has changed it.
+	 */
+	private float fadeAlpha = 1.0f;
+
+	/**
+	 * True while a played sound may still have to silence the other callback of the same tap
+	 */
+	private boolean isSounded = false;
+
+	/**
+	 * Whether that sound came from the release (true) or from the click (false)
+	 */
+	private boolean isSoundFromRelease = false;
+
+	/**
+	 * System.nanoTime() of that sound
+	 */
+	private long soundTime = 0;
 
 	
 
@@ -84,12 +131,41 @@
 		    g.drawString(msg,i, (getHeight() - font.getLineHeight()) / 2 + font.getLineHeight());
 		}
 
-		// This restores the fade that downClick starts, raising the alpha by 0.2 on each paint
-		// while it is below 1.
-		if (getAlpha() < 1f) {
-			setAlpha(getAlpha() + 0.2f);
-		}
+		stepPressFade();
 		super.paint(g);
+	}
+
+	/**
+	 * Dims the button for a press and remembers the alpha to return to.
+	 */
+	private synchronized void startPressFade() {
+		// During a running fade the current alpha is only a step on the way back, so the
+		// remembered value is kept unless a screen has set a new alpha in the meantime.
+		if (!isFading || getAlpha() != fadeAlpha) {
+			restAlpha = getAlpha();
+		}
+		isFading = true;
+		// A button that rests below PRESS_ALPHA must not get brighter when it is pressed.
+		setAlpha(Math.min(PRESS_ALPHA, restAlpha));
+		fadeAlpha = getAlpha();
+	}
+
+	/**
+	 * Takes the fade one step back towards the remembered alpha. Does nothing without a press.
+	 */
+	private void stepPressFade() {
+		if (!isFading) {
+			return;
+		}
+		// A screen has set its own alpha since the last step, and that value wins.
+		if (getAlpha() != fadeAlpha) {
+			isFading = false;
+			return;
+		}
+		// For example, with restAlpha 0.5 the steps after a press are 0.4 and 0.5.
+		setAlpha(Math.min(fadeAlpha + FADE_STEP, restAlpha));
+		fadeAlpha = getAlpha();
+		isFading = fadeAlpha < restAlpha;
 	}
 
 	public void setFont(LFont font) {
@@ -103,18 +179,38 @@
 
 	@Override
 	public void downClick() {
-		setAlpha(0.2f);
+		startPressFade();
+		// A new press is a new tap, so its sound must not be held back by the last one.
+		isSounded = false;
 	}
 	
 	@Override
 	public void doClick() {
 		// A subclass that overrides doClick without calling super, such as the slot buttons in
-		// ZhenXing, does not play this sound on click.
-		LSystem.getSystemHandler().getScreen().playAssetsMusic("assets/but.mp3", false);
+		// ZhenXing, does not play this sound on click. The release in upClick still plays it.
+		playClickSound(false);
 	}
 
 	@Override
 	public void upClick() {
+		playClickSound(true);
+	}
+
+	/**
+	 * Plays the click sound, unless the other callback of the same tap has just played it. The
+	 * release and the click may come in either order, and a click made from code comes alone.
+	 */
+	private void playClickSound(boolean isRelease) {
+		long now = System.nanoTime();
+		if (isSounded && isSoundFromRelease != isRelease
+				&& now - soundTime < TAP_SOUND_GAP) {
+			// One sound silences one call only, so the next click is heard again.
+			isSounded = false;
+			return;
+		}
+		isSounded = true;
+		isSoundFromRelease = isRelease;
+		soundTime = now;
 		LSystem.getSystemHandler().getScreen().playAssetsMusic("assets/but.mp3", false);
 	}
 
